Tapping one of the common-law tags only copies its text into the search box. The tag grid stays on screen and the user still has to press the keyboard search key. A tag tap should search for that tag straight away, the same way the search key does.

Today a tag tap calls editSearch.setText with the tag content and does nothing else. Because the text is non-empty, the TextWatcher's afterTextChanged branch does not run, so the tag block stays visible. No results appear until the keyboard search key fires IME_ACTION_SEARCH. The search steps (the emptiness check, initChargeList, initChargeRecycler, notifyDataSetChanged and hideSoftKeyboard) sit inline in the anonymous OnEditorActionListener, so the tag click has no way to reach them.

I will move that block, unchanged, into a private method performLawSearch. The editor action handler and the tag click will both call it. Copying the block into the click listener would give two versions that drift apart. Firing the editor action by hand would be indirect and would depend on the IME action id. The editor handler keeps returning false, so the search key behaves exactly as before, toast included.

In the tag click I also move the cursor to the end with setSelection(editSearch.getText().length()). That way a user who wants to refine the query types after the tag rather than before it. When setText runs, the watcher sees non-empty text and leaves visibility alone. performLawSearch then sets visibility as initChargeList decides. If a tag's content were null, setText would leave the box empty, and the search would only show the "请输入搜索内容" toast. That matches what the search key does on an empty box. A test should check that tapping a tag hides ll_common_charge and shows either the result list or tv_not_find, and that pressing the search key on an empty box still only toasts.

Example: the user taps a tag reading "常用法律". Today the box shows 常用法律 and the tag grid stays visible with no results. After the change the tag block hides. Half of the time recyclerViewCharge shows ten items. Otherwise tvNotFind reads "没有搜索到“常用法律”相关内容", with positions 6 to 10 colored, and the keyboard is hidden.

@@ -171,29 +171,33 @@
                                           KeyEvent event) {
                 // 点击键盘上的搜索键时触发
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //判断搜索的内容是否为空
-                    if (!TextUtils.isEmpty(editSearch.getText()) && !StringUtil.isEmpty(String.valueOf(editSearch.getText()))) {
-                        //搜索内容
-                        Log.i("---", "搜索操作执行");
-                        //初始化
-                        initChargeList();
-                        //初始化recyclerView
-                        initChargeRecycler();
-                        adapterCharge.notifyDataSetChanged();
-                        //隐藏键盘
-                        hideSoftKeyboard();
-                    } else {
-                        // An empty query only shows a toast, and visibility and the last results
-                        // stay unchanged.
-                        showToast("请输入搜索内容");
-                    }
-
+                    performLawSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    //执行搜索
+    private void performLawSearch() {
+        //判断搜索的内容是否为空
+        if (!TextUtils.isEmpty(editSearch.getText()) && !StringUtil.isEmpty(String.valueOf(editSearch.getText()))) {
+            //搜索内容
+            Log.i("---", "搜索操作执行");
+            //初始化
+            initChargeList();
+            //初始化recyclerView
+            initChargeRecycler();
+            adapterCharge.notifyDataSetChanged();
+            //隐藏键盘
+            hideSoftKeyboard();
+        } else {
+            // An empty query only shows a toast, and visibility and the last results
+            // stay unchanged.
+            showToast("请输入搜索内容");
+        }
     }
 
     @Override
@@ -301,10 +305,11 @@
                 fl_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the tag into the box. The text is non-empty, so the watcher keeps
-                        // the current visibility, and no search runs until the keyboard search key
-                        // is pressed.
+                        // Copies the tag into the box, puts the cursor at its end and runs the
+                        // search at once, as the keyboard search key would.
                         editSearch.setText(dataBean.getContent());
+                        editSearch.setSelection(editSearch.getText().length());
+                        performLawSearch();
                     }
                 });
             }
